Coin counts and money amounts always use US number conventions, except that the Brazilian balance swaps its point for a comma by hand. Russian and Indonesian users see "₽0.28" or "Rp0.28", and every user sees withdrawal costs like "12,500" even where 12.500 is the local form. Coin counts and balance amounts should follow the number conventions of the user's country.

Two places turn numbers into text for the user. `setUserGoldCoin` converts the balance with `obtainTwoDecimal`, which returns a plain BigDecimal string with a point. Only the Brazilian branch adapts it, through `replace('.', ',')`. The Russian branch and the default branch, which also covers Indonesia with the "Rp" symbol, print the point as it is. `formatPrice`, used for the withdrawal cost in the withdraw dialog, always formats with `Locale.US` and `%,d`. So the comma grouping appears for every country. The country is already known at these spots: `setUserGoldCoin` reads `GlobalParams.getInstance().obtainCountry()` and compares it with `BaXi`, `ELuoSi` and `YinNi`.

I want a single mapping from country to `Locale`: pt-BR, ru-RU and in-ID for the three served countries, and `Locale.US` for everything else. Both formatters then take their separators from that locale. Extending the hand-written `replace` trick to more countries would hard-code separators one branch at a time, and it still would not help the grouping in `formatPrice`. Letting `java.util.Formatter` apply the locale fixes both with the same rule. I also leave `obtainTwoDecimal` as it is. `DetailsDialog` calls it directly, and its point-separated output may be parsed or shown elsewhere. Localisation happens only at display time, in a small helper that formats the plain decimal again with `%.<scale>f` in the chosen locale. Because the value already has two decimals after HALF_UP rounding, reformatting at its own scale cannot round again. It only changes the separator.

Examples with 550 coins. Brazil gives "R$0,28" before and after, so the hand replace becomes redundant. Russia changes from "₽4.17" to "₽4,17". Indonesia changes from "Rp0.06" to "Rp0,06". Any other country keeps "$0.06". For `formatPrice(12500)`, the US and other countries stay "12,500". Brazil and Indonesia give "12.500". Russia groups with the locale's space character, which is a no-break space in the Java locale data rather than an ASCII space. `%.2f` has no grouping flag, so large balances stay ungrouped, as they are today.

Callers keep their signatures. `formatPrice(int)` still returns a string, and `TWithdrawDialog` only sets it on a TextView, so nothing parses it back. The rolling gold number is still set with `String.valueOf(coins)` and is unchanged, because the animation widget probably expects bare digits. The `formatPrice` comment, which gives only the US example, has to describe the country-dependent grouping instead. I use "in" for Indonesian because Java maps "id" to it anyway.

A test should fix the four country cases of `formatPrice(12500)` and the balance text for 550 coins in each country. It should also check that an unknown or empty country string falls back to US formatting. Separately, `obtainTwoDecimal(550, 2000, 2)` should still return "0.28".

@@ -78,13 +78,14 @@
         gold.setNumberString(String.valueOf(coins));
         // coin rates as DetailsDialog converts them: 2000 per R$, 132 per ruble, 10000 otherwise
         String country = GlobalParams.getInstance().obtainCountry();
+        Locale locale = obtainCountryLocale(country);
         if (GlobalParams.BaXi.equals(country)) {
-            divisor.setText(context.getString(R.string.br_gold_divisor, "R$" + obtainTwoDecimal(coins, 2000, 2).replace('.', ',')));
+            divisor.setText(context.getString(R.string.br_gold_divisor, "R$" + localDecimal(obtainTwoDecimal(coins, 2000, 2), locale)));
         } else if (GlobalParams.ELuoSi.equals(country)) {
-            divisor.setText(context.getString(R.string.ru_gold_divisor, "\u20BD" + obtainTwoDecimal(coins, 132, 2)));
+            divisor.setText(context.getString(R.string.ru_gold_divisor, "\u20BD" + localDecimal(obtainTwoDecimal(coins, 132, 2), locale)));
         } else {
             String symbol = GlobalParams.YinNi.equals(country) ? "Rp" : "$";
-            divisor.setText(context.getString(R.string.gold_divisor, symbol + obtainTwoDecimal(coins, 10000, 2)));
+            divisor.setText(context.getString(R.string.gold_divisor, symbol + localDecimal(obtainTwoDecimal(coins, 10000, 2), locale)));
         }
     }
 
@@ -314,9 +315,23 @@
         FileUtil.saveObject(context, FileUtil.installedOffer, GsonUtils.toJson(GlobalParams.getInstance().getInstalledApps()));
     }
 
-    /** Coins with thousands grouping, e.g. 12500 gives "12,500". */
+    /** Coins with the country's thousands grouping, e.g. 12500 gives "12,500" in the US and "12.500" in Brazil. */
     public static String formatPrice(int price) {
-        return String.format(Locale.US, "%,d", price);
+        return String.format(obtainCountryLocale(GlobalParams.getInstance().obtainCountry()), "%,d", price);
+    }
+
+    /** A plain decimal such as "0.28" written with the locale's decimal separator, keeping its scale. */
+    private static String localDecimal(String plain, Locale locale) {
+        BigDecimal value = new BigDecimal(plain);
+        return String.format(locale, "%." + value.scale() + "f", value);
+    }
+
+    // Number conventions of the served countries; any other country keeps the US ones.
+    private static Locale obtainCountryLocale(String country) {
+        if (GlobalParams.BaXi.equals(country)) return new Locale("pt", "BR");
+        if (GlobalParams.ELuoSi.equals(country)) return new Locale("ru", "RU");
+        if (GlobalParams.YinNi.equals(country)) return new Locale("in", "ID");
+        return Locale.US;
     }
 
     /** value / divisor rounded half up to scale decimals, e.g. (550, 2000, 2) gives "0.28". */
